Items scanned into the starter list cannot be steered to a category. A looked-up product goes wherever its own match id points, a typed name goes into "other", and reused items are recreated with no category given. Someone stocking one section of the list has to refile each item by hand. Let whoever opens the scanner optionally pick one category for the session, and have every item the scanner creates or rebuilds start there. An item that is already a starter item keeps its category, signed-out users still get none, and without a choice nothing changes.

The coordinator takes a list, an item name and a starter list, and nothing in that says where the scanned items should go. Each path that makes an item settles the category for itself. The typed-name path hands the literal "other" to createListItem, the product path derives a value from getCategoryMatchId, and the lookup by name passes null. There is no single point where a caller's wish could enter, so the need is for an input as much as for logic that uses it.

The third argument of createListItem is the natural lever, because all of these paths already go through it. It accepts an id such as "dairy" from a product, and it accepts null. I can therefore carry one optional value in the coordinator and feed it to that argument, without needing anything new from the starter list. The value should be the same kind of id that a product's match id supplies, and I want the comment on the new field to say so.

The less obvious part is the rebuilding. addItemToList and createLaunchIntent both accept any ListItem, and when they get a plain one they copy it, clear its category assignments, and merge in a fresh item created with a null category. createEmptyItem builds its result through ListItemEditor rather than the starter editor, so what it returns is probably a plain item. If I set the category only at creation, a typed name could then lose it on the way to being saved or edited.

So the rebuild has to know the category as well, and the rebuild exists three times: in addItemToList, in createLaunchIntent, and in findItemByName without the warning. Giving all three copies the new argument would work, but it leaves three places that must agree about one choice. I prefer one private method that does the copy, the clearing and the merge, and a second small one that passes a StarterListItemRecord straight through and otherwise warns and wraps the rebuilt proto.

Keeping the two steps separate matters for the log. findItemByName expects plain items as a matter of course and logs nothing about them in this step, whereas the other two warn that a ListItem was passed instead of a StarterListItem. The warning therefore belongs in the method that only those two use. I keep its text exactly as it is, including the mention of addItemToList, although createLaunchIntent emits it too; rewording a log line is not part of this work.

The merge order already favours the new category. The copied assignments are cleared first, and then singular fields set in the fresh item replace the copied ones. With a category passed to createListItem, the fresh item should carry it and the old item's assignments cannot survive beside it. How the starter list stores that id inside the proto is its own business, but the product path already relies on the same argument for ids like "dairy".

There is a real choice about precedence in the product path. The chosen category could act as a fallback, used only when the match id is empty or "other", or it could win outright. I choose the second. Somebody who opens the scanner for one section wants the items there, and a fallback would scatter them as soon as a product knows its own category. It would also be uneven, since the lookup by name passes null and has no category of its own to weigh against the choice.

Take a product whose match id is "dairy", scanned with "frozen" chosen. Today the chain finds that "dairy" is neither empty nor "other", so categoryId becomes "dairy", and there is no way to say otherwise. With the choice tested first, categoryId becomes "frozen". With no choice made, the test fails, the old chain runs as before, and the result is "dairy" again. A product with match id "other" and no choice still gives null.

Take the typed name "oat milk". Today the unnamed item is created in "other" and then named, whatever the caller had in mind. With "frozen" chosen, createListItem receives "frozen", and the name is set afterwards as before. If that item then reaches addItemToList as a plain ListItem, the present rebuild asks for a fresh item with a null category; the new one asks with "frozen", so the second step agrees with the first. With nothing chosen, the two calls receive "other" and null, just as they do now.

Choosing "other" itself deserves a thought. The product path turns a match id of "other" into null, presumably because it carries little information when it comes from product data. When a person picks it, it is a decision, so it should go through unchanged rather than be folded into null. Testing the chosen value ahead of the existing comparisons gives that for free. Null remains the only value that means no choice was made.

An item that is already a StarterListItemRecord must not be touched. It has probably been through the item editor or one of the creation paths, and the user may have moved it on purpose. In addItemToList and createLaunchIntent the present code only rebuilds plain items, and I keep that boundary: the record comes back as the same object with whatever category it holds. The choice is where items start, not something forced on them again at the moment of saving.

Signed-out users are a deliberate exception in addItemToList: their items have the category cleared before being saved. That step comes after the rebuild, so it still has the last word, and I leave it alone. It does mean a chosen category has no lasting effect for them, which is worth knowing for any screen that offers the choice, but changing it would alter a rule that has nothing to do with this need.

For compatibility, the three-argument constructor stays and delegates with null, so code that builds the coordinator that way compiles and behaves as before. The new constructor differs in the number of arguments, which keeps a literal null unambiguous. In the two methods that lose their local copies of the repositories, the fields have the same names, so anything further down that reads them gets the same objects. The field for the choice can be private, since only this class acts on it.

Tests should pin the argument that reaches createListItem. With "frozen" chosen, it should be "frozen" for a typed name, for a "dairy" product, for a name found by lookup, and for a plain item given to addItemToList or createLaunchIntent. With nothing chosen, it should be "other", "dairy", null and null respectively. One more case should hand over a StarterListItemRecord and check that createListItem is not called at all. It still has to be checked that the steps applied to a product after creation leave its category alone.

@@ -6,6 +6,8 @@
  * createLaunchIntent accept any ListItem, but first rebuild a plain one as a
  * StarterListItemRecord. The inherited current item, itemCache and imageUri are the state shared
  * with the scanner fragment. onItemSelected is how a newly saved item replaces the current one.
+ * An optional target category, fixed at construction, is where every item created or rebuilt here
+ * starts out.
  */
 package app.ui.barcode;
 
@@ -47,10 +49,47 @@
     public final ShoppingListWrapper listRepository;
     public final StarterList itemRepository;
 
+    /**
+     * The same kind of id as a product's category match id, such as "dairy". Null means that no
+     * category was chosen and each item gets its usual one.
+     */
+    private final String targetCategoryId;
+
     public BarcodeScannerStarterListCoordinator(ShoppingListWrapper listRepository, String itemName, StarterList itemRepository) {
+        this(listRepository, itemName, itemRepository, null);
+    }
+
+    public BarcodeScannerStarterListCoordinator(ShoppingListWrapper listRepository, String itemName, StarterList itemRepository, String targetCategoryId) {
         super(listRepository, itemName);
         this.listRepository = listRepository;
         this.itemRepository = itemRepository;
+        this.targetCategoryId = targetCategoryId;
+    }
+
+    /**
+     * Returns a StarterListItemRecord as it is, category included, and rebuilds a plain ListItem
+     * as one.
+     */
+    private StarterListItemRecord toStarterListItem(ListItem listItem) {
+        if (listItem instanceof StarterListItemRecord) {
+            return (StarterListItemRecord) listItem;
+        }
+
+        AppLog.warn("passed a ListItem instead of StarterListItem to BarcodeScannerDestinationStarterListCoordinator.addItemToList");
+        return new StarterListItemRecord(rebuildProto(listItem), 0);
+    }
+
+    /**
+     * Copies the item with its category assignments cleared, then merges in an item freshly
+     * created in the target category, so that singular fields set in the fresh item replace the
+     * copied ones.
+     */
+    private Model.ListItem rebuildProto(ListItem listItem) {
+        String listId = listRepository.getIdentifier();
+        Model.ListItem.Builder protoBuilder = Model.ListItem.newBuilder(listItem.proto).clearCategoryAssignments();
+        ListItem newItem = itemRepository.createListItem(listItem.getName(), listId, targetCategoryId);
+        Model.ListItem.Builder builder = (Model.ListItem.Builder) protoBuilder.mergeFrom(newItem.proto);
+        return builder.build();
     }
 
     @Override
@@ -62,26 +101,9 @@
             return;
         }
 
-        StarterListItemRecord item;
-        if (listItem instanceof StarterListItemRecord) {
-            item = (StarterListItemRecord) listItem;
-        } else {
-            item = null;
-        }
-
-        StarterList itemRepository = this.itemRepository;
-        // A plain ListItem is copied with its category assignments cleared, then merged with a
-        // freshly created item so that singular fields set in the fresh item replace the copied
-        // ones, and the result is wrapped as a StarterListItemRecord.
-        if (item == null) {
-            AppLog.warn("passed a ListItem instead of StarterListItem to BarcodeScannerDestinationStarterListCoordinator.addItemToList");
-            String listId = listRepository.getIdentifier();
-            Model.ListItem.Builder protoBuilder = Model.ListItem.newBuilder(listItem.proto).clearCategoryAssignments();
-            ListItem newItem = itemRepository.createListItem(listItem.getName(), listId, null);
-            Model.ListItem.Builder builder = (Model.ListItem.Builder) protoBuilder.mergeFrom(newItem.proto);
-            Model.ListItem build = builder.build();
-            item = new StarterListItemRecord(build, 0);
-        }
+        // Only a plain ListItem is moved to the target category here; a starter item may have been
+        // refiled by the user and keeps the category it has.
+        StarterListItemRecord item = toStarterListItem(listItem);
 
         if (CurrentUser.instance != null) {
             // Signed-out users get the item with its category cleared before it is saved.
@@ -114,12 +136,7 @@
             item = IngredientItemFactory.instance.findOrMergeItem(name, identifier);
         }
         if (item != null) {
-            String listId = list.getIdentifier();
-            Model.ListItem.Builder protoBuilder = Model.ListItem.newBuilder(item.proto).clearCategoryAssignments();
-            StarterList itemRepository = this.itemRepository;
-            ListItem newItem = itemRepository.createListItem(item.getName(), listId, null);
-            Model.ListItem.Builder builder = (Model.ListItem.Builder) protoBuilder.mergeFrom(newItem.proto);
-            StarterListItemEditor editor = new StarterListItemEditor(builder.build());
+            StarterListItemEditor editor = new StarterListItemEditor(rebuildProto(item));
             // Checked state is reset so that a reused item never arrives already checked off.
             editor.setChecked(false);
             this.applyCommonEdits(editor);
@@ -130,26 +147,7 @@
 
     @Override
     public final Intent createLaunchIntent(ListItem listItem, Context context) {
-        StarterListItemRecord item;
-        if (listItem instanceof StarterListItemRecord) {
-            item = (StarterListItemRecord) listItem;
-        } else {
-            item = null;
-        }
-
-        ShoppingListWrapper listRepository = this.listRepository;
-        if (item == null) {
-            AppLog.warn("passed a ListItem instead of StarterListItem to BarcodeScannerDestinationStarterListCoordinator.addItemToList");
-            String listId = listRepository.getIdentifier();
-            Model.ListItem.Builder protoBuilder = Model.ListItem.newBuilder(listItem.proto).clearCategoryAssignments();
-            StarterList itemRepository = this.itemRepository;
-            String name = listItem.getName();
-            ListItem newItem = itemRepository.createListItem(name, listId, null);
-
-            Model.ListItem.Builder builder = (Model.ListItem.Builder) protoBuilder.mergeFrom(newItem.proto);
-            Model.ListItem build = builder.build();
-            item = new StarterListItemRecord(build, 0);
-        }
+        StarterListItemRecord item = toStarterListItem(listItem);
 
         // An empty name marks a brand-new barcode: "" sets both the inline-edit flag and the
         // new-UPC flag to true, while "Milk" sets both to false.
@@ -174,12 +172,14 @@
 
     @Override
     public final ListItem createEmptyItem() {
-        // Returns null when no name was typed; otherwise it creates an unnamed item in category
-        // "other" and then sets the name, so itemName "oat milk" yields "oat milk" in "other".
+        // Returns null when no name was typed; otherwise it creates an unnamed item in the target
+        // category, or in "other" without one, and then sets the name, so itemName "oat milk"
+        // yields "oat milk" in "other" when no category was chosen.
         if (this.itemName.length() > 0) {
             String listId = this.listRepository.getIdentifier();
             StarterList itemRepository = this.itemRepository;
-            ListItem newItem = itemRepository.createListItem("", listId, "other");
+            String categoryId = targetCategoryId != null ? targetCategoryId : "other";
+            ListItem newItem = itemRepository.createListItem("", listId, categoryId);
             ListItemEditor editor = new ListItemEditor(newItem.proto);
             editor.setName(this.itemName);
             this.applyCommonEdits(editor);
@@ -197,9 +197,12 @@
         } else {
             String categoryMatchId = listItem.getCategoryMatchId();
             String categoryId;
-            // Both an empty match id and "other" leave the category null; any other id, such as
-            // "dairy", is passed through unchanged.
-            if (Preconditions.areEqual(categoryMatchId, "")) {
+            // A target category wins over the product's own. Without one, both an empty match id
+            // and "other" leave the category null; any other id, such as "dairy", is passed
+            // through unchanged.
+            if (targetCategoryId != null) {
+                categoryId = targetCategoryId;
+            } else if (Preconditions.areEqual(categoryMatchId, "")) {
                 categoryId = null;
             } else if (Preconditions.areEqual(categoryMatchId, "other")) {
                 categoryId = null;
